The six custom fields of a contact record can be filled through the long constructor, but the class offers no way to read them back or to fill them afterwards. Anything a caller passes there is stored and then cannot be reached. Records built with the shorter constructors or the no-argument constructor can never carry custom values at all.

Each custom field should have its own getter and setter, like every other field. Callers should also be able to read the fields by their number from 1 to 6, so that code handling all six can loop over them.

The comment on the custom fields says that CustomField1 to CustomField6 are filled only by the first constructor, and that the other constructors leave them null. That matches the class. The long constructor assigns the six values straight into the fields, but no method reads them and no setter writes them. Every other field has a matching getter and setter pair, for example getFreeText and setFreeText right where the freeText argument sits in the constructor lists. The custom fields are the one group with no accessors.

In practice this makes the six constructor arguments write-only. Suppose a caller builds a record with the long constructor and passes "A" as customField1 and "C" as customField3. The object then holds those strings, but no code outside the class can read them. Suppose instead a caller starts from the no-argument constructor, whose comment says values can be supplied one at a time through the setters. That caller cannot set a custom value at all. The same holds for the 41- and 42-parameter constructors, which take no custom arguments. So a record either gets its custom values at construction through the 50-argument list or never gets them, and in both cases they cannot be read.

The direct fix is six getter and setter pairs, written in the same shape as the rest of the class. Each getter returns the stored reference unchanged. Each setter overwrites it without checks, so passing null clears the field. I will put them right after setFreeText. That mirrors the constructor parameter order, where the custom fields follow freeText, and keeps the accessors in the same order as the fields. The names follow the existing pattern: getCustomField1 and setCustomField1 through getCustomField6 and setCustomField6, with parameters in lower camel case like every other setter.

The fields are numbered slots rather than named attributes, so code that handles them will probably treat them alike, for instance copying all six into a row or checking which ones are non-empty. Six separate getter calls work for that, but they are clumsy. I will add one indexed reader, getCustomField(int index), that maps 1 to CustomField1 through 6 to CustomField6. The numbering starts at 1 to match the field names, so a caller never has to translate between index 0 and CustomField1.

For an index outside 1 to 6, the indexed reader throws IndexOutOfBoundsException with the text "custom field index 7 is not between 1 and 6" for an index of 7. Returning null is the other option, but null already means the field was never filled. A loop with a wrong bound would then quietly read six real values plus a seventh null and look correct. An exception shows the caller's mistake at once. The class validates nothing that comes in through setters or constructors, but this is different. Those methods store whatever text the caller gives, while a bad index names a slot that does not exist, so there is nothing sensible to return.

I considered replacing the six fields with an array or list and building both the named and indexed accessors on top of it. The long constructor assigns this.CustomField1 through this.CustomField6 by name, and the field declarations sit among all the other plain String fields. Changing the storage would mean rewriting that constructor and would make these fields unlike every other field in the class. A switch over the six existing fields leaves the constructors and the field layout untouched, and the class reads as it did before.

I also considered an indexed setter to match the indexed reader. The need I can point to is reading: today the values are unreachable, and loops over them are where numbering helps. The named setters already cover writing, and the code filling a record most likely knows which slot it means. So I keep the indexed access to reading and leave the class's write surface as one setter per field, like every other field.

Several comments become wrong or incomplete with these methods. The field comment's "filled only by the first constructor" is no longer true once setters exist. It will now say the fields are filled by the first constructor or by their own setters, and will mention reading by number. The second constructor's comment says operationType, birthDay, the six custom fields and orgName "stay null". The third constructor's comment says the same about birthDay, the custom fields and orgName. Those fields do stay null at construction, but each now has a setter, so I add "until their setters run" to both to match how the class's opening comment describes fields a constructor leaves out. That changes the line breaks of the second constructor's comment, so I reflow its remaining sentences without changing their wording. The top-level comment already says values come in through constructors or per-field setters; that was inaccurate for the custom fields and now becomes true, so it needs no change. The same goes for the no-argument constructor's comment about supplying values through the setters.

Existing callers are unaffected. No constructor signature or assignment changes, no existing method changes, and the new names do not collide with anything callers use today. Overload resolution among the three constructors still goes by argument count, as the second constructor's comment warns, because no constructor is added.

On edge cases, the named getters on an object from the 41- or 42-parameter constructors, or from the no-argument one, return null. That matches how getOrgName or getBirthDay behave for those constructors. After setCustomField4("x"), both getCustomField4() and getCustomField(4) return "x". After setCustomField4(null), both return null again. Indices 0, 7 and negative values all fall into the default branch and throw.

A test should pin down several things. Each of the six values passed to the long constructor must come back from its own named getter and from getCustomField with the matching number, which also catches any mix-up between the switch cases and the fields. For example, with customField1 "A" and customField3 "C", getCustomField1() and getCustomField(1) give "A", getCustomField(3) gives "C", and getCustomField(2) gives null if null was passed there. Each setter must round-trip on a no-argument instance. Indices 0 and 7 must each raise IndexOutOfBoundsException.

@@ -56,8 +56,8 @@
     private String Email = null;
     private String FreeText = null;
     /**
-     * CustomField1 to CustomField6 are filled only by the first constructor; the other
-     * constructors leave them null.
+     * CustomField1 to CustomField6 are filled by the first constructor or by their own setters;
+     * the other constructors leave them null. getCustomField also reads them by number.
      */
     private String CustomField1 = null;
     private String CustomField2 = null;
@@ -169,9 +169,9 @@
 	}
 	/**
 	 * Takes the first constructor's values minus operationType, birthDay, the six custom fields
-	 * and orgName, which stay null. This constructor has 41 parameters and the third has 42, so
-	 * Java picks between them by argument count alone. Adding or dropping one argument switches
-	 * constructor and shifts every value by one position.
+	 * and orgName, which stay null until their setters run. This constructor has 41 parameters
+	 * and the third has 42, so Java picks between them by argument count alone. Adding or
+	 * dropping one argument switches constructor and shifts every value by one position.
 	 */
 	public EabContactInfo( String contactID,  String uri,
 			String alias, String displayName, String englishName,
@@ -232,7 +232,7 @@
 	
 	/**
 	 * Same as the second constructor with operationType in front; birthDay, the custom fields and
-	 * orgName stay null.
+	 * orgName stay null until their setters run.
 	 */
 	public EabContactInfo( String operationType,String contactID,  String uri,
 			String alias, String displayName, String englishName,
@@ -572,6 +572,78 @@
 		FreeText = freeText;
 	}
 
+	public String getCustomField1() {
+		return CustomField1;
+	}
+
+	public void setCustomField1(String customField1) {
+		CustomField1 = customField1;
+	}
+
+	public String getCustomField2() {
+		return CustomField2;
+	}
+
+	public void setCustomField2(String customField2) {
+		CustomField2 = customField2;
+	}
+
+	public String getCustomField3() {
+		return CustomField3;
+	}
+
+	public void setCustomField3(String customField3) {
+		CustomField3 = customField3;
+	}
+
+	public String getCustomField4() {
+		return CustomField4;
+	}
+
+	public void setCustomField4(String customField4) {
+		CustomField4 = customField4;
+	}
+
+	public String getCustomField5() {
+		return CustomField5;
+	}
+
+	public void setCustomField5(String customField5) {
+		CustomField5 = customField5;
+	}
+
+	public String getCustomField6() {
+		return CustomField6;
+	}
+
+	public void setCustomField6(String customField6) {
+		CustomField6 = customField6;
+	}
+
+	/**
+	 * Returns CustomField1 to CustomField6 by number, so callers can walk all six in a loop.
+	 * Numbering starts at 1 to match the field names; any other index throws
+	 * IndexOutOfBoundsException rather than returning null, which would look like an unset field.
+	 */
+	public String getCustomField(int index) {
+		switch (index) {
+		case 1:
+			return CustomField1;
+		case 2:
+			return CustomField2;
+		case 3:
+			return CustomField3;
+		case 4:
+			return CustomField4;
+		case 5:
+			return CustomField5;
+		case 6:
+			return CustomField6;
+		default:
+			throw new IndexOutOfBoundsException("custom field index " + index + " is not between 1 and 6");
+		}
+	}
+
  
 	 
 	/**
